When the same story appears in more than one home section, choosing it always plays the first section that holds it. Someone who taps it further down the screen then gets the neighbours of a different section as the playlist. A screen should be able to say which section a story was chosen in, using the section index that views already receive, and have playback follow that section's stories. If that section does not hold the story, playback should use the first section that does. Choosing a story without naming a section must keep working as today.

`loadStory` receives only a `UiStory`, and the single thing it uses to choose a playlist is `story.storyId`. It passes the story to `findPlaylistWithStory`, which walks the result of `getPlaylists()` and returns the stories of the first playlist containing that id. There is one playlist per entry in `sectionInfos`, in section order, so for a story that sits in several sections the topmost one always wins. The information about where the user tapped is lost before the search starts.

Take two story sections, recorded as (0, 0, 3) and (2, 3, 5), with a flat list whose ids are 1, 2, 3, 3, 4. The first section then holds 1, 2, 3 and the second holds 3, 4. Assuming `checkStories` keeps those stories as they are, choosing story 3 in the second section finds the playlist 1, 2, 3 today, and `indexOfFirst` gives a selected index of 2. Story 3 is the last entry of that playlist, so story 4, which stands right after it on the screen, is not in the playlist at all.

What is missing is a way for the caller to name the section. The index to use already exists: `refreshStories` passes `sectionInfo.sectionIndex` to `refreshSectionStories`, so a view already deals in that number. Reusing it is better than inventing a section id or a list of neighbouring stories, because `sectionInfos` can be searched by it directly. I therefore add `loadStoryFromSection(story, sectionIndex)` beside `loadStory`, and both delegate to one private function, `playStoryFromPlaylist`, which takes a nullable index.

I considered changing `loadStory` itself to take the index. It is a `final override`, so its signature is fixed by a supertype, and changing it would reach into other types for no gain. `MainPresenter`, `StoryPresenter` and `TopicContentPresenter` all extend this class, and a new concrete method asks nothing of them. A separate name also makes it plain at the call site that the section matters. No screen calls the new method yet, so the views that want the behaviour still have to be wired to it.

In `findPlaylistWithStory` the named section is looked up first, its playlist is built, and it is accepted only if it really holds the story. Otherwise the function continues with the same first-match search as before. With the example above and a `sectionIndex` of 2, the lookup finds (2, 3, 5), builds the playlist 3, 4 and returns it. The selected index becomes 0, and story 4 follows. With a null index nothing matches, because `sectionIndex` in `LegoSectionInfo` is a non-null `Int`, so `loadStory` still returns 1, 2, 3 with index 2.

The fallback matters because an index can be out of date. `sectionInfos` is replaced on each load, so a tap can arrive with a position that now belongs to another section, or to none. An index of 1 in the example has no entry, because only story sections are recorded. In each of these cases playing the story from another section is more useful than ignoring the tap, and it is exactly what the user gets now. If no playlist holds the story, the result is still null and the existing debug message is logged before the coroutine returns.

The one trap is the meaning of the index. It is a position among all loaded sections, not among story sections, and a view that hides or omits a section could have a different adapter position. For that reason the comments on `refreshStories`, on the new method and on `LegoSectionInfo` all state that the expected value is the index given to the view in section updates. A wrong index can still match some other section that also holds the story, and the presenter has no way to detect that.

Building one section's playlist now happens in two situations, so I move the slice and the `StoryPlaylist` calls into `buildPlaylist`, and `getPlaylists` maps over it. That keeps `checkStories` on both paths, so a playlist chosen by section goes through the same check as one found by the general search. The id comparison is also needed twice, so it becomes the small private extension `holdsStory`, which compares `id` with `storyId` as the present lines do.

The work stays inside `launch(backgroundDispatcher)`, since the fallback may still search every playlist. When the named section holds the story, only that section's playlist is built for the search, so the new path does less work than the general one. I do not try to make reading `sectionInfos` and `stories` atomic against a concurrent load. The current search reads both separately as well, and that question is independent of this feature.

A test should use two story sections sharing a story, with a section of another kind between them, and capture the arguments of `playStories`. It should pin down that `loadStoryFromSection` with index 2 plays the second section's stories with index 0, and that `loadStory` still plays the first section's stories with index 2. Two more cases should cover the fallback: an index with no story section, and an index whose section lacks the story. A last case should check that a story found nowhere starts no playback.

@@ -5,7 +5,9 @@
  * dispatcher, applies resumed state to story sections, maps them to UI sections, records the
  * ranges, stores the flat list with setStories and then shows the sections. The ranges are only
  * meaningful against the list stored by the same load. The filter callbacks turn a chosen age,
- * topic, collection, series or popularity range into router navigation.
+ * topic, collection, series or popularity range into router navigation. A chosen story is played
+ * within the playlist of the section it was chosen in when the caller names that section, and
+ * within the first playlist holding it otherwise.
  */
 package presenter
 
@@ -74,21 +76,35 @@
   protected abstract suspend fun loadSections(): List<HomeSection>
 
   /**
-   * Returns the stories of the first playlist holding a story with the same id, or null when none
-   * does.
-   */
-  private fun findPlaylistWithStory(story: UiStory) =
-    getPlaylists().find { playlist ->
-      playlist.stories.find { it.id == story.storyId } != null
-    }?.stories
-
-  /**
-   * Builds one playlist per story section from that section's slice of the shared stories list.
-   */
-  private fun getPlaylists() =
-    sectionInfos
-      .map { stories.subList(it.storiesStartIndex, it.storiesEndIndex) }
-      .map { StoryPlaylist.of(StoryPlaylist.checkStories(it)) }
+   * Returns the stories of the playlist of the section at sectionIndex when it holds a story with
+   * the same id. Otherwise, or when sectionIndex is null, returns the stories of the first playlist
+   * holding such a story, or null when none does.
+   */
+  private fun findPlaylistWithStory(story: UiStory, sectionIndex: Int?): List<Story>? {
+    val sectionStories = sectionInfos
+      .find { it.sectionIndex == sectionIndex }
+      ?.let { buildPlaylist(it).stories }
+      ?.takeIf { it.holdsStory(story) }
+
+    return sectionStories ?: getPlaylists().find { it.stories.holdsStory(story) }?.stories
+  }
+
+  private fun List<Story>.holdsStory(story: UiStory) = any { it.id == story.storyId }
+
+  /**
+   * Builds one playlist per story section.
+   */
+  private fun getPlaylists() = sectionInfos.map { buildPlaylist(it) }
+
+  /**
+   * Builds the playlist of one story section from its slice of the shared stories list.
+   */
+  private fun buildPlaylist(sectionInfo: LegoSectionInfo) =
+    StoryPlaylist.of(
+      StoryPlaylist.checkStories(
+        stories.subList(sectionInfo.storiesStartIndex, sectionInfo.storiesEndIndex)
+      )
+    )
 
   /**
    * Example: sections [story section with 3 stories, other section, story section with 2 stories]
@@ -161,9 +177,22 @@
   }
 
   final override fun loadStory(story: UiStory) {
-    launch(backgroundDispatcher) {
-      // The search over all playlists runs on the background dispatcher.
-      val playlist: List<Story>? = findPlaylistWithStory(story)
+    playStoryFromPlaylist(story, sectionIndex = null)
+  }
+
+  /**
+   * Plays the story within the stories of the section it was chosen in. sectionIndex is the index
+   * the view receives in section updates. When that section does not hold the story, this works
+   * like loadStory.
+   */
+  fun loadStoryFromSection(story: UiStory, sectionIndex: Int) {
+    playStoryFromPlaylist(story, sectionIndex)
+  }
+
+  private fun playStoryFromPlaylist(story: UiStory, sectionIndex: Int?) {
+    launch(backgroundDispatcher) {
+      // The search, which may cover all playlists, runs on the background dispatcher.
+      val playlist: List<Story>? = findPlaylistWithStory(story, sectionIndex)
       if (playlist == null) {
         Timber.d("None of the playlists (${getPlaylists().joinToString()}) contain a story \"${story.title}\"")
         return@launch
@@ -180,7 +209,8 @@
 
   /**
    * Runs in the caller's coroutine and switches to the foreground dispatcher once per section. A
-   * detached view makes each update a no-op.
+   * detached view makes each update a no-op. The index passed to the view is the one that
+   * loadStoryFromSection accepts.
    */
   override suspend fun refreshStories() {
     sectionInfos.forEach { sectionInfo ->
@@ -249,8 +279,9 @@
 
 
   /**
-   * sectionIndex is the position among all loaded sections. The story range is half-open: start is
-   * inclusive, end is exclusive.
+   * sectionIndex is the position among all loaded sections. It identifies the section both in view
+   * updates and in loadStoryFromSection. The story range is half-open: start is inclusive, end is
+   * exclusive.
    */
   data class LegoSectionInfo(
     val sectionIndex: Int,
